The referenced-by diagram ids and model addresses of a simple relationship can be altered by changing an element of the array a caller passed in or read back, with no writable check. Changes should only take effect through the setters, so read-only elements stay untouched.

Both setters call checkWritable and then give the model the very array the caller passed. Both getters return whatever array the model gives them. Nothing in this adapter separates the caller's array from the one the model holds, so the writable check guards only the setter call and not the contents. Whether the model copies on its own side still has to be checked, but the adapter should not depend on that, since it is the layer that promises the check.

Suppose a plugin passes an array holding "d1" and "d2" to setReferencedByDiagramIds and afterwards writes "x" into slot 0 of its own array. Under the present lines the model receives that same array, so if it keeps the reference, its first id is now "x" without a second checkWritable. With the new lines the model holds a separate array that still reads "d1", "d2". Reading goes the same way: today, writing into the result of getReferencedByDiagramIds probably writes into the model, whereas afterwards it touches only the caller's copy.

I copy in both directions, because copying only on read leaves the setter's argument shared, and copying only on write leaves the returned array exposed. Calling checkWritable in the getters would be wrong, since reading a read-only element is legitimate. A shallow clone is enough because String is immutable. Null needs care: it passes through both ways today, so I keep it as null instead of failing on clone or turning it into an empty array. An empty array stays empty.

One effect callers can notice is that code which edits a returned array in place must now hand it back through the setter for the change to count, and two reads give distinct arrays with equal contents. Tests should pin down, for both properties, that altering the input after setting and altering a returned array each leave the next read unchanged, and that null survives in both directions.

@@ -414,16 +414,20 @@
 	 */		
 	public void setReferencedByDiagramIds(String[] referencedByDiagramIds) {
 		checkWritable();
-		// Hands the caller's array reference to the model without copying or checking it here.
-		relationship.setReferencedByDiagramIds(referencedByDiagramIds);
+		// The model gets its own copy, so later changes to the caller's array do not reach it.
+		// Null is passed on as null.
+		relationship.setReferencedByDiagramIds(
+				referencedByDiagramIds == null ? null : referencedByDiagramIds.clone());
 	}
 	
 	/**
 	 * @see IHasRelationshipBaseSimpleRelationship#getReferencedByDiagramIds()
 	 */		
 	public String[] getReferencedByDiagramIds() {
-		// Returns the model's array directly, with no copy made in this method.
-		return relationship.getReferencedByDiagramIds();
+		// Returns a copy, so the ids can only be changed through setReferencedByDiagramIds and its
+		// writable check. A null array stays null.
+		String[] diagramIds = relationship.getReferencedByDiagramIds();
+		return diagramIds == null ? null : diagramIds.clone();
 	}
 	
 	/**
@@ -431,14 +435,18 @@
 	 */		
 	public void setReferencedByModelAddresses(String[] referencedByModelAddresses) {
 		checkWritable();
-		relationship.setReferencedByModelAddresses(referencedByModelAddresses);
+		// Copied for the same reason as the diagram ids; null is passed on as null.
+		relationship.setReferencedByModelAddresses(
+				referencedByModelAddresses == null ? null : referencedByModelAddresses.clone());
 	}
 	
 	/**
 	 * @see IHasRelationshipBaseSimpleRelationship#getReferencedByModelAddresses()
 	 */		
 	public String[] getReferencedByModelAddresses() {
-		return relationship.getReferencedByModelAddresses();
+		// Returns a copy, as getReferencedByDiagramIds does.
+		String[] modelAddresses = relationship.getReferencedByModelAddresses();
+		return modelAddresses == null ? null : modelAddresses.clone();
 	}
 	
 	/**
